The key-permission presenter is hard to read. The request plumbing and the result handling are packed into one expression. The anonymous subscriber passed to subscribe spans about twenty lines in the middle of the call chain, and its body is indented as if it were at method level. That makes it unclear where the request ends and the callbacks begin. Please restructure it so that sending the request and routing its outcome to the view read as separate concerns. Behaviour must not change: the same callbacks, threads, messages and handling after release.

Today modifyBluKeyPermisAction builds the request observable from mSigHomeModel, using EncryptionUtils.MD5(request) and the request itself. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then passes an anonymous CustomSubscriber<SimpleResult> straight into subscribe. That anonymous class holds all of the result handling. onError prints the stack trace and, if mView is not null, shows the str_net_exception string. successResult forwards the SimpleResult to mView.notifyChangeKey under the same null check. onCompleted is empty.

The problem is one of structure, not behaviour. The callbacks are nested in the last link of a fluent chain, and the braces are indented one level shallower than the chain itself, so the body of the anonymous class lines up with the method's own statements. A reader scanning the method has to match "});" by eye to see where the request ends. The method mixes two jobs: deciding how the request is sent, and deciding what the view sees. That is the awkwardness I want to remove.

I plan to give the subscriber a name. It becomes a private non-static inner class, ChangeKeySubscriber, that extends CustomSubscriber<SimpleResult> and sits after release. The method then shrinks to the chain ending in subscribe(new ChangeKeySubscriber()). The comment about the MD5 argument and the discarded Subscription stays where it is, because it still describes that chain. The routing code gets its own block, and its own doc comment can carry the note that the null checks cover a response arriving after release. That note used to sit inside onError and only talked about one of the two checks. The header comment at the top of the file gains a brief mention that the SimpleResult reaches notifyChangeKey through a named inner subscriber, and its lines are reflowed to fit.

The code suggests other options. I could keep the anonymous class and only fix its indentation. That keeps the chain and the handlers tangled in one expression, so it solves the layout but not the mixed concerns. I could make the subscriber a static nested class that takes the view in its constructor, but that changes behaviour. The current callbacks read mView when they fire, not when the request starts, so a release between request and response keeps them from touching the view. A static class holding its own copy of the view would keep calling a view that has been released. A non-static inner class reads the outer mView field at callback time, exactly as the anonymous class does now. That is why I keep it non-static.

The inner class has to compile against CustomSubscriber the same way the anonymous class did. The anonymous class used the no-argument constructor and overrode onError, successResult and onCompleted. The named class does the same three overrides with the same bodies. I keep onCompleted, even though it is empty, because CustomSubscriber probably leaves it abstract or relies on it being overridden, and dropping it could break compilation. No new imports are needed: CustomSubscriber, SimpleResult, BaseApplication and R are all imported already.

Nothing outside the class changes. The constructor signature, the public methods from ChangeBlueKeyPresenter and release all stay as they are. ModifyKeyActivity constructs the presenter with new ChangeBlueKeyPresenterImpl(this), and that call is unaffected. The threading stays the same too, because subscribeOn and observeOn are untouched and the callbacks still run on the main thread. release still nulls both fields, and calling modifyBluKeyPermisAction after release still fails on the null mSigHomeModel, as the header says.

Two examples show the behaviour is unchanged. Say the server answers with a SimpleResult r while the activity is alive. Before, the anonymous successResult sees a non-null mView and calls notifyChangeKey(r). After, ChangeKeySubscriber.successResult does the same. Now say the network call fails after the activity has called release. Before, onError prints the trace, finds mView null and shows nothing. After, the inner class prints the trace, reads the same null field and shows nothing.

A test should check both paths against a mocked view. A successful emission must reach notifyChangeKey with the same SimpleResult instance. An error must produce showErrorMsg with the str_net_exception text. After release, a late success or error must not touch the view at all. That last case is the one a careless move to a static class would break, so it is the check most worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Sends a ModifyBluKeyPermisRequest through SigHomeModel's modifyBluKeyPermisAction and passes the
- * SimpleResult to the view's notifyChangeKey. The request runs on the RxJava I/O scheduler, and
- * results are observed on the Android main thread. release nulls both fields, so
- * modifyBluKeyPermisAction must not be invoked after it, because mSigHomeModel would then be null.
+ * SimpleResult to the view's notifyChangeKey via a named inner subscriber. The request runs on the
+ * RxJava I/O scheduler, and results are observed on the Android main thread. release nulls both
+ * fields, so modifyBluKeyPermisAction must not be invoked after it, because mSigHomeModel would
+ * then be null.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
@@ -37,29 +38,7 @@
         mSigHomeModel.modifyBluKeyPermisAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<SimpleResult>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // Every error maps to the same string resource. The null check covers a response
-                // that arrives after release.
-                if (mView != null) {
-                    mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                }
-            }
-
-            @Override
-            public void successResult(SimpleResult simpleResult) {
-                if (mView != null) {
-                    mView.notifyChangeKey(simpleResult);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+                .subscribe(new ChangeKeySubscriber());
     }
 
     @Override
@@ -67,4 +46,32 @@
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * Delivers the outcome of modifyBluKeyPermisAction to the view. It reads mView when each
+     * callback fires, so the null checks cover a response that arrives after release.
+     */
+    private class ChangeKeySubscriber extends CustomSubscriber<SimpleResult> {
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Every error maps to the same string resource.
+            if (mView != null) {
+                mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+            }
+        }
+
+        @Override
+        public void successResult(SimpleResult simpleResult) {
+            if (mView != null) {
+                mView.notifyChangeKey(simpleResult);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
